The conversation list shows every chat at once, and there is no way to narrow it down. With many patients and colleagues in the list, finding one conversation means scrolling and reading every row. The adapter should be able to show only the conversations whose name or visible preview text contains a keyword, ignoring case, and should mark the matching part in each row so the user sees why it is there. Clearing the keyword must bring back the full list exactly as it looks today. Search must keep working when the list is reloaded or changed in place.

Today the adapter keeps one list, mList, and getCount, getItem and getView all read straight from it. Whatever the owner puts into that list is drawn, in order, with nothing in between. The adapter has no notion of a subset, so a search box in the conversation tab would have to build and swap a second list from the outside. It would also have to know how to turn each item into the text the row actually shows. That second part is the awkward bit: the preview is not simply item.content. For msg_type 0 the content may carry the draft marker, which getView strips before prefixing "[草稿]". For msg_type 1 the content is JSON that getView parses into an ExtensionJson and turns into text with MsgStrUtils.exJsonTStr. Only the adapter knows these rules, so it is the right place to decide what "matches" means.

I want the filtered rows to be a view over the full list, not a replacement for it. I add a second reference, mShowList. When no keyword is set, it is mList itself, the very same object. getCount, getItem and getView read from mShowList. With an empty keyword every one of those calls therefore returns exactly what it returns now. getmList keeps returning the full list, because the owner probably adds, removes and reorders conversations through it when messages arrive, and that must keep touching the real data.

Because owners change the list in place and then call notifyDataSetChanged, the filter has to be re-run at that moment. Otherwise mShowList would go stale. I override notifyDataSetChanged to re-apply the keyword before calling the super implementation. That is the one hook every BaseAdapter owner already calls, so no caller has to learn a new refresh method. setmList re-applies the filter to the new list as well. Its comment still holds, since the rows only reach the screen after notifyDataSetChanged, and I extend it to say that the keyword carries over.

The public entry point takes the keyword, trims it, and treats null or blank as "no filter". It then calls notifyDataSetChanged itself, so a text watcher can pass every keystroke straight through. I also expose a getter for the current keyword, so a fragment that is rebuilt can put it back in its search box. Matching lower-cases both sides with Locale.ROOT. That way the result does not depend on the device locale, and a Turkish locale cannot turn "I" into a dotless i and miss a match.

For the text to match against, I use the name plus a preview built by the same rules getView uses. For msg_type 0 the preview is the content with the first occurrence of the draft marker removed, using the same replaceFirst call getView makes. For msg_type 1 it is exJsonTStr of the parsed ExtensionJson. For any other msg_type there is no preview, because getView never sets content text for those rows either, so such rows can only match by name. Matching against the raw content would be wrong. A keyword like "type" or a quote character would hit the JSON keys of every extension message. A draft would also match on pieces of the marker string, which the user never sees.

One alternative the code suggests is to implement Filterable and return a Filter that runs on a worker thread. I decided against it. The list holds one row per conversation, so it is small. The msg_type 1 preview needs GsonUtils and exJsonTStr, which getView already calls on the main thread for every visible msg_type 1 row. A background Filter would also have to publish its results through notifyDataSetChanged, which I now override, and the two paths would fight over mShowList. A plain synchronous filter is simpler and matches how the rest of the adapter works.

For marking the matches, I wrap the name in a SpannableStringBuilder and put a ForegroundColorSpan in R.color.red plus a bold StyleSpan over each occurrence of the keyword. For msg_type 0 the spans go onto the builder returned by MsgStrUtils.processStatic, before it is handed to setText. That keeps whatever emoji spans processStatic created, and the positions come from that builder's own toString, so they line up with the text as displayed. For msg_type 1 the plain string from exJsonTStr is wrapped the same way. I use red because it is a colour the file already uses. Drafts are already drawn entirely in red, so I add bold as well, and the match still stands out in a draft row.

With no keyword, the helper returns the name string untouched rather than a span builder. Rows then render exactly as today, and setText(null) for a missing name behaves as it did before. With a keyword and a null name, it also returns null instead of building a SpannableStringBuilder from null, which would throw.

Lower-casing can in rare cases change the length of a string, for example a capital dotted I becoming two characters. Indices found in the lower-cased copy could then point past the end of the builder. The marking loop stops when an end index would exceed the builder's length. At worst a match after such a character is marked a little off or left unmarked, and setSpan never throws. The filter itself only needs contains on lower-cased strings, so it is not affected.

Take an example with keyword "zhang" and three conversations. The first is named "Zhang Wei", msg_type 0, content "see you tomorrow". The second is named "Li", msg_type 0, content "5k2i0s13!1#4ask zhang about it". The third is named "Wang", msg_type 1, with JSON content. Today all three rows are shown and getCount returns 3. Under the new lines, getCount returns 2. Row 0 shows "Zhang" in bold red inside the name. Row 1 shows "[草稿]ask zhang about it" in red with "zhang" in bold. The Wang row is hidden unless exJsonTStr of its JSON happens to contain "zhang".

Next, the keyword "5k2" against the same data. Today there is nothing to compare against. Under the new lines the draft row does not match, because its preview is taken after the marker is stripped, so only rows whose visible name or preview contains "5k2" remain. Setting the keyword to "  " or null afterwards makes mShowList the same object as mList again, and getCount goes back to 3.

What else has to change is small but easy to miss. getView must read the item from mShowList, not mList. Otherwise a filtered position would draw the wrong conversation. getItem must do the same. getItemId keeps returning the position, as now. Anything outside the adapter that maps a click position through getmList().get(position) would pick the wrong item while a keyword is active. Such code probably exists in the conversation fragment and still has to be checked; getItem(position) is the safe call. sendDeleteItem is unaffected because it works by talker, not by position, and the receiver that removes the row will probably end with notifyDataSetChanged, which re-filters.

A test should pin down several cases. With an empty or blank keyword, getCount and getItem must equal those of the full list, and the name text must not be spanned. A keyword in different case must match the name and the stripped draft preview, but not the marker or raw JSON. Adding an item to getmList and calling notifyDataSetChanged must show it only if it matches. setmList must apply the current keyword to the new list. A test should also check that bold and colour spans cover exactly the matched characters in both the name and the content views.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.rallefen.hmdoctor.main.bean.TabMessageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,6 +45,10 @@
 public class MessageLVAdapter extends BaseAdapter {
 
     private ArrayList<TabMessageItem> mList;
+    /** Rows actually shown: mList itself when no keyword is set, otherwise the matching items. */
+    private ArrayList<TabMessageItem> mShowList;
+    /** Trimmed search keyword, empty when the list is not filtered. */
+    private String mKeyword = "";
     private Context mContext;
     private Activity mActivity;
     private ImageLodUtil imgLoad;
@@ -52,6 +61,7 @@
         mContext = context;
         mActivity = activity;
         mList = new ArrayList<TabMessageItem>();
+        mShowList = mList;
         imgLoad = new ImageLodUtil(mContext, 1);
         imgLoadDoc = new ImageLodUtil(mContext, 0);
     }
@@ -60,20 +70,43 @@
 
     /**
      * Replaces the list reference. As with any BaseAdapter, the new data only appears on screen
-     * after notifyDataSetChanged is called.
+     * after notifyDataSetChanged is called. The current filter keyword applies to the new list.
      */
     public void setmList ( ArrayList<TabMessageItem> mList ) {
         this.mList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose name or preview text contains the keyword, ignoring case,
+     * and marks the matches in those rows. A null or blank keyword shows every conversation again.
+     * The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() { return mKeyword; }
+
+    /**
+     * Re-applies the keyword before refreshing, so items added to or removed from getmList() are
+     * filtered the same way as the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -95,8 +128,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TabMessageItem item = mList.get(position);
-        holder.name.setText(item.name);
+        TabMessageItem item = mShowList.get(position);
+        holder.name.setText(highlight(item.name));
         holder.time.setText(ComUtils.getTimeString(item.chat_time));
         // Only msg_type 0 and 1 set the content text and the face; rows of any other type leave
         // those views as they were.
@@ -110,10 +143,12 @@
                 s = s.replaceFirst("5k2i0s13!1#4", "");
                 s = "[草稿]" + s;
                 style = MsgStrUtils.processStatic(s, mContext, mActivity);
+                highlightKeyword(style);
                 holder.content.setText(style);
                 holder.content.setTextColor(mContext.getResources().getColor(R.color.red));
             }else {
                 SpannableStringBuilder style = MsgStrUtils.processStatic(s, mContext, mActivity);
+                highlightKeyword(style);
                 holder.content.setText(style);
                 holder.content.setTextColor(mContext.getResources().getColor(R.color.common_gray));
             }
@@ -128,7 +163,7 @@
             // loaded one.
             ExtensionJson jsonItem = GsonUtils.fromJson(item.content, ExtensionJson.class);
             String content = MsgStrUtils.exJsonTStr(jsonItem);
-            holder.content.setText(content);
+            holder.content.setText(highlight(content));
             holder.content.setTextColor(mContext.getResources().getColor(R.color.common_gray));
             if(!MsgBroadcast.isSystemMsg(jsonItem)){
                 if(item.role_id == 1){
@@ -164,6 +199,74 @@
         Intent intent = new Intent(ReceiveAction.DELETE_DIALOG);
         intent.putExtra("talker", talker);
         mContext.sendBroadcast(intent);
+    }
+
+    private void applyFilter(){
+        if(mKeyword.length() == 0){
+            mShowList = mList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<TabMessageItem> result = new ArrayList<TabMessageItem>();
+        for(TabMessageItem item : mList){
+            if(containsKey(item.name, key) || containsKey(getPreviewText(item), key)){
+                result.add(item);
+            }
+        }
+        mShowList = result;
+    }
+
+    private static boolean containsKey(String text, String key){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Text a row shows as its preview, without the draft marker or the "[草稿]" prefix, so the
+     * search matches what the user reads rather than raw JSON.
+     */
+    private String getPreviewText(TabMessageItem item){
+        if(item.msg_type == 0){
+            return item.content.replaceFirst("5k2i0s13!1#4", "");
+        }else if(item.msg_type == 1){
+            ExtensionJson jsonItem = GsonUtils.fromJson(item.content, ExtensionJson.class);
+            return MsgStrUtils.exJsonTStr(jsonItem);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged when no keyword is set, otherwise a copy with the matches marked.
+     */
+    private CharSequence highlight(String text){
+        if(mKeyword.length() == 0 || text == null){
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        highlightKeyword(style);
+        return style;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in red and bold, so matches also
+     * stand out in drafts, which are drawn in red as a whole.
+     */
+    private void highlightKeyword(SpannableStringBuilder style){
+        if(mKeyword.length() == 0 || style == null){
+            return;
+        }
+        String text = style.toString().toLowerCase(Locale.ROOT);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        int color = mContext.getResources().getColor(R.color.red);
+        int start = text.indexOf(key);
+        while(start >= 0){
+            int end = start + key.length();
+            if(end > style.length()){
+                break;
+            }
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
     }
 
     static class ViewHolder{
